During a flashcard test the question view shows only "Card N of M", the word and the answer field. There is no sign of how many answers so far were right or wrong until the results view. The results view then lists the two raw counts and nothing relating them, so a learner must work out the score by hand. If the test ends early, nothing shows how many cards were answered at all.

Wanted: a running correct/wrong tally on each question, and a score line on the results view. That line should give the rounded percentage of answered cards that were correct, plus answered versus total cards.

Today the composable picks one of three views from shared state. The question view draws a progress line built from `cardIndex` and `cards.size()`, then the word, the answer field, Submit and, once `feedback` is non-empty, the feedback line and Next. The `correctCount` and `wrongCount` states already reach that view, but only as inputs to `FlashcardAnswerAction` and `SubmitAnswerAction`. They are never drawn there. Their field comments say outright that they are "Displayed only on the results view". On the results view they appear as two separate lines, "✅ Correct answers: " and "❌ Wrong answers: ", each formatted through `e.c_2.f` and coloured `n0.s_2.e` and `n0.s_2.d`.

So the gap is informational rather than a bug. All the numbers needed for a score sit in state the composable already holds, but nobody combines them. A learner with 2 correct and 1 wrong out of 5 cards sees "Correct answers: 2" and "Wrong answers: 1". They have to work out that this is 67% of what they answered and that two cards were never reached. During the test itself they get only the per-answer feedback line, which vanishes when they press Next.

For the question view I add a running tally right under the progress text. I use the same `s3.b` call shape and the same `((v3_2) composer2.m(typography)).i` style as the progress line, so the two read as one header block. The text is plain string concatenation of the two count values, "Correct: X   Wrong: Y". Reading `correctCount` and `wrongCount` through `getValue()` inside composition means the tally refreshes whenever the submit action bumps either count. That is the same way the progress line tracks `cardIndex`. I considered tinting each number with the two result colours. But that would need two separate text calls in a row, or richer text the file doesn't otherwise use, so one neutral line is the simpler fit.

For the results view I add one more line after the wrong-answers line, separated by the same 8-unit spacer used between the title and the counts. It uses the `g` text style from `textTokens`, which is already in scope in that branch. I leave the two existing count lines untouched in text, colour and order, so nothing a user already relies on moves.

The score wording goes into a small static helper rather than inline string building inside `invoke`. There is a zero case, there is rounding, and the helper is the natural thing to unit-test without a composer. It takes plain ints for correct, wrong and total, and works out answered as correct plus wrong. If nothing was answered it returns "Score: no cards answered". Otherwise it computes `Math.round(correct * 100.0f / answered)` and returns "Score: P% (A of T cards answered)". I make it package-private and static so a test in the same package can call it directly.

The denominator is the number of answered cards, not `cards.size()`. The results view is reached either when `cardIndex` runs past the last card or when `answerShown` turns true while cards remain. In the second case, dividing by the full deck would penalise the learner for cards they never saw. Showing "A of T cards answered" beside the percentage keeps that difference visible instead of hiding it. Rounding to nearest rather than truncating matters for the common thirds: integer division would show 2 of 3 as 66%, which reads as a slight undercount.

A worked example with today's lines: correct 2, wrong 1 and five cards give "Test complete!", "✅ Correct answers: 2" and "❌ Wrong answers: 1", and nothing more. With the new lines the same state adds "Score: 67% (3 of 5 cards answered)". On the question view at `cardIndex` 3 with those counts, the header currently reads only "Card 4 of 5". It will read "Card 4 of 5" followed by "Correct: 2   Wrong: 1".

A second example covers the empty case. A test restarted and finished without any submission has both counts at 0. Today that shows two zero lines. With the change it also shows "Score: no cards answered" rather than dividing by zero or printing a misleading 0%. Negative counts should never happen, since the actions only increment. Still, the guard uses `answered <= 0` so odd state can't reach the division.

Nothing about the remember/cache blocks changes. The new text lines are plain reads of state and create no callback objects, so there are no new `g`/`L`/`i0` groups, and the `W` and `u(false)` pairs stay balanced. The constructor keeps its signature and parameter order. The caller that builds this lambda from its `state` array keeps compiling and passing the same states. The `cards` field is now also read on the results view for its size. It is the same list already read through `size()` in the question view, so its field comment stays true.

Some comments do become false and need mending. The class comment says the question view shows "that card with an answer field, Submit and..." and that the results view shows "the correct and wrong counts and a Restart button". Both now gain an element. The `correctCount` and `wrongCount` field comments claim they are displayed only on the results view, which the tally contradicts. I reword all three to describe the tally and the score line while keeping the colour and action notes they already carry.

A test should pin down the helper directly. (2, 1, 5) should give "Score: 67% (3 of 5 cards answered)". (0, 0, 5) should give the no-answers text. (3, 0, 3) should give 100%, and (1, 2, 4) should give 33%, covering round-down. A composition test, if the project has the harness for it, could check that the question view shows the tally text after one submission, and that the results view still shows both original count lines ahead of the score line.

I keep the wording in English literals like the rest of the file's strings. There is no resource lookup here to hook into, so adding one just for these two lines would be out of step with the neighbouring "Test complete!" and "Word: " texts.

@@ -2,10 +2,12 @@
  * Draws a flashcard test in one column and picks one of three views from shared state on each
  * invoke. While finished reads false, it shows a start view with a title part, a
  * CheckboxToggleLambda element and a Start button. While answerShown is false and cardIndex is
- * below cards.size(), it shows that card with an answer field, Submit and, once there is feedback,
- * Next. Otherwise it shows the correct and wrong counts and a Restart button. The state fields are
- * handed to StartTestAction, FlashcardAnswerAction, SubmitAnswerAction, ClickActions and
- * ResetTestStateAction, so the next view follows whatever values the fields then hold.
+ * below cards.size(), it shows that card with a running tally of correct and wrong answers, an
+ * answer field, Submit and, once there is feedback, Next. Otherwise it shows the correct and wrong
+ * counts, a score line giving the rounded percentage of answered cards that were correct, and a
+ * Restart button. The state fields are handed to StartTestAction, FlashcardAnswerAction,
+ * SubmitAnswerAction, ClickActions and ResetTestStateAction, so the next view follows whatever
+ * values the fields then hold.
  */
 package app.flashcards.test;
 
@@ -79,13 +81,15 @@
      */
     public final X_2 submitEnabled;
     /**
-     * Displayed only on the results view, in color n0.s_2.e. The answer, submit, start and reset
-     * actions also receive it.
+     * Shown in the running tally under the card number on the question view, and on the results
+     * view in color n0.s_2.e and as the numerator of the score percentage. The answer, submit,
+     * start and reset actions also receive it.
      */
     public final X_2 correctCount;
     /**
-     * Displayed only on the results view, in color n0.s_2.d. It is passed to the same actions as
-     * correctCount.
+     * Shown in the running tally on the question view, and on the results view in color n0.s_2.d.
+     * Together with correctCount it makes up the answered total behind the score percentage. It is
+     * passed to the same actions as correctCount.
      */
     public final X_2 wrongCount;
     /**
@@ -330,6 +334,12 @@
                     U0_2 typography = w3_2.a;
                     s3.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer2.m(typography)).i, composer2, 0, 0, 65534);
 
+                    // Running tally in the same style as the progress line. Reading the two count
+                    // states here means the line follows each submission.
+                    String tallyText = "Correct: " + ((Number) this.correctCount.getValue()).intValue()
+                            + "   Wrong: " + ((Number) this.wrongCount.getValue()).intValue();
+                    s3.b(tallyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer2.m(typography)).i, composer2, 0, 0, 65534);
+
                     float imagePadding = 8;
                     F4.l_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifier, imagePadding));
 
@@ -512,6 +522,16 @@
                 s3.b(wrongText, null, errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
                         composer2, 384, 0, 131066);
 
+                // Score line below the two counts. The percentage is over answered cards, so a
+                // test ended early is not scored against cards that were never shown.
+                F4.l_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                String scoreText = scoreSummary(((Number) correctCount.getValue()).intValue(),
+                        ((Number) wrongCount.getValue()).intValue(), cards.size());
+                s3.b(scoreText, null, 0, 0, null, null, null,
+                        0, null, null, 0, 0, false, 0, 0,
+                        null, ((v3_2) composer2.m(textTokens)).g, composer2, 0,
+                        0, 65534);
+
                 F4.l_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                 composer2.W(1662174589);
 
@@ -559,4 +579,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the score line for the results view. The percentage is taken over the answered cards,
+     * correct plus wrong, and rounded to the nearest whole number, so 2 correct of 3 answered gives
+     * 67%. With nothing answered there is no percentage to show.
+     */
+    static String scoreSummary(int correct, int wrong, int total) {
+        int answered = correct + wrong;
+        if (answered <= 0) {
+            return "Score: no cards answered";
+        }
+        int percent = Math.round(correct * 100.0f / answered);
+        return "Score: " + percent + "% (" + answered + " of " + total + " cards answered)";
+    }
 }
